Pressing save on the add-face form does nothing at all when the chosen group is not among the loaded groups, or when there are no groups. The user cannot tell that the face was not saved. Such a save should be reported as failed.

The save listener walks the groups in the page data and calls addFaces for each one whose name equals curGroupName. Failure is reported only from the catch block, so the user hears about a problem only if something throws. A lookup that finds no match throws nothing: the loop ends, no request goes out, and the button appears dead. The empty list is the oddest case. A null list throws and shows the save-failed toast, while an empty one, which is just as useless for saving, stays silent.

With groups A (id 3) and B (id 7) and curGroupName "C", the present code compares twice, sends nothing and shows nothing. With the new lines the same press shows IDS_SAVE_FAILED. With curGroupName "B" both versions call addFaces(imagePath, 7L), and the new code shows no failure toast because a face was sent. A mismatch probably arises in practice when a group has just been created and the refreshed list has not arrived yet, though I would still have to check that timing.

I keep a local flag that is set once addFaces has been called, and look at it after the loop. Throwing an exception on a miss would reach the existing toast too, but it would use the catch for an ordinary outcome and print a stack trace for it. Returning after the first match would also make the check easy, but it would change what happens when two groups share a name, where each currently triggers a call. I leave that alone. I reuse the existing failure text, since the outcome for the user is the same.

The check sits inside the try, after the loop, so an exception skips it and only one toast appears. A null curGroupName with at least one group still throws and is reported as before; with an empty list it now reaches the new check. A test should pin down the unmatched name, the empty list, and a match that sends the id without a failure toast. The comments on the field and in the listener need to state the new outcome.

@@ -59,7 +59,7 @@
     private SkipItem addGroupRemoteSettingSkipItem;
     /**
      * Name of the group the face is saved into; the save button matches it against the page data's
-     * groups.
+     * groups and reports a failed save when none of them has this name.
      */
     private String curGroupName;
     private RemoteSettingMultiAdapter mAddFaceAdapter;
@@ -265,13 +265,20 @@
             // Any exception, such as a null group list or a null curGroupName, is caught and
             // reported as a save failure.
             try {
+                boolean isSent = false;
                 // Every group whose name equals curGroupName triggers addFaces with its id. For
                 // groups A with id 3 and B with id 7 and curGroupName B, the call is
-                // addFaces(imagePath, 7L); with no match, nothing is sent.
+                // addFaces(imagePath, 7L).
                 for (int i = 0; i < mViewModel.getPageData().getGroups().size(); i++) {
                     if (curGroupName.equals(mViewModel.getPageData().getGroups().get(i).getName())) {
                         mViewModel.addFaces(imagePath, (long) mViewModel.getPageData().getGroups().get(i).getId().intValue());
+                        isSent = true;
                     }
+                }
+                // With no matching group, or no groups at all, nothing was sent, so the user is
+                // told that the face was not saved.
+                if (!isSent) {
+                    ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                 }
             } catch (Exception e) {
                 ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
